The handling of a curriculum API response is written out twice in GlucosePlanServiceImpl, once in getUserCurriculum and once in startUserCurriculum, and the two copies are identical. The curriculum name "your_curriculum" is repeated in both requests as well. A change to how a missing body or a failure is treated, or to the name, has to be made in both methods, and nothing reveals it if one is forgotten. Each of these rules should be stated once in the class. The requests sent, the results and errors that subscribers receive, and the public methods must stay as they are.

Both getUserCurriculum and startUserCurriculum end in API.getInstance().asyncCallRequest with an anonymous API.OnAPIAsyncResponse<UserCurriculumModel> as the second argument. The two anonymous objects match line for line. On success, each replaces a null t with an empty UserCurriculumModel and passes the value to emitter.onSuccess. On failure, each passes apiException!! to emitter.onError. The only real difference between the methods is the request they build, yet most of the text in each is this shared callback.

The duplication matters because the callback holds decisions and not just plumbing. Turning a null body into an empty model is a choice about what subscribers see, and so is forwarding the API exception itself. If someone later revises one of those choices in a single method, fetching a curriculum and starting one begin to treat the same server response differently. The compiler accepts that without complaint. The curriculum name carries a similar risk, since the two requests are meant to name the same curriculum but each has its own string literal.

I want one private function, curriculumResponse, that takes the emitter and returns the response object. An anonymous object can capture a function parameter exactly as it captures the lambda parameter today, so the body moves over without any change in logic. Each method then passes curriculumResponse(emitter) where the object expression stood. The parameter type is SingleEmitter<UserCurriculumModel>, which is what Single.create hands to its lambda for a Single<UserCurriculumModel>, and it needs one extra import from io.reactivex, a library the class already uses.

I also considered a larger helper that would own the whole Single and receive the request. The trouble is when the request gets built. In getUserCurriculum the request is created inside the Single.create block, so SessionProvider().provide() is evaluated once per subscription. Passing a finished request into a helper would move that call to the moment getUserCurriculum is invoked, and a later subscription could then carry an older session.

Passing a lambda that builds the request would avoid that problem, but the helper would then have to declare a common type for both request classes. The callback signatures suggest that APIRequest<UserCurriculumModel> is that type, and it probably is, but I would be relying on how asyncCallRequest and the two request classes are declared. Sharing only the response object removes nearly all of the repetition and leaves both asyncCallRequest calls with the same argument types they have now. It also keeps the visible difference between the methods, which is the request, in the methods themselves.

For the name I add a constant, CURRICULUM_NAME, in a private companion object, with the value "your_curriculum". It is a compile-time constant, so both requests receive the same string as before. The argument positions do not move: the name stays second in UserCurriculumRequest, after the session and before userId, and last in CreateUserCurriculumRequest, after startdate. The server probably looks the curriculum up by this name, so the value itself must not be altered.

One example is a successful call whose body is null. Under the present lines, t is null in onAPIRequestSuccess, curriculum becomes UserCurriculumModel(), and the subscriber's success handler gets that empty model. Under the new lines the same null reaches the same expression inside curriculumResponse, and emitter.onSuccess is called with a fresh empty model again. A non-null body is passed through as the same instance in both versions, because the elvis operator only replaces null.

The second example is a failure. If the API reports an APIException e, today's callback calls emitter.onError(e), and the shared one calls emitter.onError(e) on the emitter it was given. If apiException were null, the !! operator would throw inside the callback and the emitter would receive nothing. That is questionable behaviour, but it is the same in both methods today, so I keep it as it is. Changing it would alter what callers see, and this work is only meant to remove repetition.

The response object must not become a single shared instance. Each subscription to a Single gets its own emitter, and the comment in getUserCurriculum says that each subscription makes its own API call. Because curriculumResponse is called inside the block that receives the emitter, every run builds a new object bound to that run's emitter, just as the inline expression does. I put a short comment on the function saying so, since someone could otherwise be tempted to store the result in a field.

Callers should notice nothing. DiabetesCalendarViewModel holds the class through the GlucosePlanService interface, and DiabetesEducationPresenter calls startUserCurriculum with a Date and a user id. Both public signatures keep their parameters and return types, and the constructor still takes no arguments. The new function and the companion object are private, so they add nothing that other code could come to depend on.

The comment at the top of the file needs attention too. It describes each method as turning the callback into the emitter's result, and it quotes the curriculum name directly. I reword that part to say that both methods name CURRICULUM_NAME and answer through curriculumResponse, and I keep its account of the null body and the exception. Those rules then appear next to the name of the one function that implements them. I place the function just before getUserCurriculum, so that a reader meets it ahead of its two users.

A test should pin down that the two methods agree. For each of them, a success with a model should emit that same model, a success with null should emit a non-null UserCurriculumModel, and a failure should deliver the very exception that the API supplied. It is also worth subscribing twice to the Single from getUserCurriculum and checking that each subscriber gets its own result, since that guards against a shared response object. API.getInstance() is a singleton, so such a test probably needs a way to replace it, and that still has to be checked. Without one, the main safeguard is that the callback body moves over unchanged.

@@ -3,9 +3,10 @@
  * two curriculum API calls in RxJava Singles. Reading parses the stored JSON into a HashMap with
  * Gson; "{}" is passed as the default, so an absent value gives an empty map. Writing serializes
  * the whole map back and replaces what was stored. getUserCurriculum and startUserCurriculum each
- * send a request naming "your_curriculum" through the API singleton's async call, then turn its
- * callback into the emitter's result. Success emits the model, or an empty UserCurriculumModel
- * when the body is null, and failure emits the exception.
+ * send a request naming CURRICULUM_NAME through the API singleton's async call, and both answer
+ * through curriculumResponse, which turns the API callback into the emitter's result. Success
+ * emits the model, or an empty UserCurriculumModel when the body is null, and failure emits the
+ * exception.
  */
 package com.tellalio.android.argus.diabetesCalendar.repository
 
@@ -23,11 +24,17 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.Date
 import java.util.HashMap
 
 class GlucosePlanServiceImpl : GlucosePlanService {
+
+    private companion object {
+        // Both curriculum requests must name the same curriculum.
+        const val CURRICULUM_NAME = "your_curriculum"
+    }
 
     override fun getLoggedItemsForToday(context: Context): HashMap<String, Any> {
         val completedLogItemsJson = IHRPreferencesImpl().getGBPlanCompletedItemsToday("{}")
@@ -50,6 +57,29 @@
             .apply()
     }
 
+    // Passes the outcome of one curriculum API call on to the given emitter. Each subscription has
+    // its own emitter, so every call needs a new response object.
+    private fun curriculumResponse(
+        emitter: SingleEmitter<UserCurriculumModel>
+    ): API.OnAPIAsyncResponse<UserCurriculumModel> {
+        return object : API.OnAPIAsyncResponse<UserCurriculumModel> {
+            override fun onAPIRequestSuccess(
+                apiRequest: APIRequest<UserCurriculumModel>?,
+                t: UserCurriculumModel?
+            ) {
+                val curriculum = t ?: UserCurriculumModel()
+                emitter.onSuccess(curriculum)
+            }
+
+            override fun onAPIRequestFailure(
+                apiRequest: APIRequest<UserCurriculumModel>?,
+                apiException: APIException?
+            ) {
+                emitter.onError(apiException!!)
+            }
+        }
+    }
+
     override fun getUserCurriculum(userId: String): Single<UserCurriculumModel> {
         // Single.create runs this block once per subscription, so nothing is sent until someone
         // subscribes, and each subscription makes its own API call.
@@ -57,27 +87,12 @@
 
             val request = UserCurriculumRequest(
                 SessionProvider().provide(),
-                "your_curriculum",
+                CURRICULUM_NAME,
                 userId
             )
             API.getInstance().asyncCallRequest(
                 request,
-                object : API.OnAPIAsyncResponse<UserCurriculumModel> {
-                    override fun onAPIRequestSuccess(
-                        apiRequest: APIRequest<UserCurriculumModel>?,
-                        t: UserCurriculumModel?
-                    ) {
-                        val curriculum = t ?: UserCurriculumModel()
-                        emitter.onSuccess(curriculum)
-                    }
-
-                    override fun onAPIRequestFailure(
-                        apiRequest: APIRequest<UserCurriculumModel>?,
-                        apiException: APIException?
-                    ) {
-                        emitter.onError(apiException!!)
-                    }
-                }
+                curriculumResponse(emitter)
             )
         }
     }
@@ -93,24 +108,9 @@
                 CreateUserCurriculumRequest(
                     userId,
                     startdate,
-                    "your_curriculum"
+                    CURRICULUM_NAME
                 ),
-                object : API.OnAPIAsyncResponse<UserCurriculumModel> {
-                    override fun onAPIRequestSuccess(
-                        apiRequest: APIRequest<UserCurriculumModel>?,
-                        t: UserCurriculumModel?
-                    ) {
-                        val curriculum = t ?: UserCurriculumModel()
-                        emitter.onSuccess(curriculum)
-                    }
-
-                    override fun onAPIRequestFailure(
-                        apiRequest: APIRequest<UserCurriculumModel>?,
-                        apiException: APIException?
-                    ) {
-                        emitter.onError(apiException!!)
-                    }
-                }
+                curriculumResponse(emitter)
             )
         }
     }
